The runnable that refreshes the plugin status and the core-switch label in the side menu is hard to follow. The tap handler for the core label sits as a large anonymous class inside `run()`. The same steps recur across branches: raising `PackageChecks.cached` and setting the plugin hint, showing the tip bar with a core label, and casting the box's context to the home activity. The GeckoView check is also written twice in a row. I would like this reorganised so each branch reads as one intent. The UI must look and behave exactly as it does today for every core type.

Right now `run()` does two unrelated jobs in one long body. First, when `coreText` exists, it installs a click listener. That listener dismisses the reside menu, sets `PackageChecks.cached`, and checks whether the current tab runs on GeckoView. If it does, it copies a cached cookie for the page's host into the `CookieManager`, hides the menu guide, and asks for confirmation before calling `callback.changeCore()`. Otherwise it calls `changeCore()` at once. Second, inside a try block, it sets the plugin hint text, shows or hides the menu guide, and then branches on the tab's core tag to decide the tip bar state and the label text.

The awkwardness comes from repetition rather than a wrong result. The pair "set `PackageChecks.cached = true`, then set a string on `hint` if it is not null" appears three times. The system WebView branch is the worst: it raises the flag before toggling the tip bar and then raises it again two lines later. The pair "toggle the tip bar visible, then put a string on `box.coreText`" appears in the Gecko, X5 and system branches. `(HomeActivity) box.context` is cast three times. `WebViewType.GECKOVIEW.getState()` is compared twice back to back: once for the guide and once for the label.

My plan is a few small private helpers on the class and a `run()` that calls them. One helper returns the home activity. One sets the plugin hint: it raises `PackageChecks.cached` and writes the resource on `statusText` when that view exists. One shows the core label: it toggles the tip bar with `false` and sets the text on `box.coreText`. The click body becomes its own method, and the listener only delegates to it. The cookie restore, with its try/catch, becomes a static method that takes the tab.

I keep the anonymous `View.OnClickListener` and the anonymous `OnDialogButtonClickListener` instead of lambdas, because the file writes every callback as an anonymous class. The point here is to simplify, not to change style. For the same reason, the catch blocks still just call `printStackTrace()`.

Inside the click method I turn the nested if/else into an early return. When there is no tab, or the tab's core tag is not GeckoView, `callback.changeCore()` runs and the method ends. The Gecko path then reads straight down: restore the cookie, hide the guide with `true`, show the dialog. The order of the calls matches today. The dismiss and the flag still come before the tab is read. In the Gecko case, the cookie write still comes before `hideMenuGuide` and the dialog.

In the cookie restore I keep `tab.getUrl()` inside the try, as it is now, so a failure there is still caught and logged instead of escaping the click handler. I also read the cache once instead of twice. The present code calls `cache.get(host)` to test for null and again to fetch the value. With a plain `LruCache` the second call returns what the first one did, so one lookup into a local with a null check means the same thing and is easier to read. `setCookie` and `flush` still run only when a value is found.

For the hint at the top of `run()`, the present code raises the flag only when `hint` is not null. The new helper raises it unconditionally, so I keep the outer `statusText != null` check at that one call site. That way a missing hint view leaves `PackageChecks.cached` untouched there, as it does now. In the system WebView and YJ search branches, the flag is raised whether or not the view exists, which matches what the helper does.

The system WebView branch needs care with ordering. Today the flag goes up before `toggleTipBar`. I call the hint helper first and the label helper second, so the flag is still raised before the tip bar is touched. I can't say for certain that `toggleTipBar` never reads that flag, so keeping the order seems the safe choice. The only reordering is that the hint text is now set before the tip bar is toggled and the core label text is set. These are two different views, updated in the same UI-thread pass, so nothing is drawn in between.

For the Gecko comparison, I compute a `gecko` boolean once from `coreTag`. The guide condition becomes `gecko && MmkvPrefs.getInt(-1, "SHOWMENUGUIDEv8") == -1`. Short-circuiting means the preference is still read only for Gecko tabs. The branch chain then starts with `if (gecko)`. In the Gecko branch, `isTipBarHidden` still runs before the tip bar is toggled, and the fade-in still runs only when it was hidden. The HOMEVIEW and YJ search branches still toggle with `true`.

Two examples. First, a GeckoView tab with the preference still at -1 and a non-null status view. Today the hint reads `all_plug`, the guide is shown, the tip bar is made visible with `enter_prob_mode`, and it fades in if it was hidden. The new code produces the same sequence and texts. Second, a system WebView tab where `statusText` is null. Today the top block is skipped, the flag is raised, the tip bar is toggled with `false`, the label becomes `in_pro_mode`, and no hint is written. With the helpers, the flag is raised, the null view is skipped, the tip bar is toggled with `false`, and the label becomes `in_pro_mode`.

Callers don't change. One constructs the runnable and calls `run()` directly; the other posts it with `runOnUiThread`. The constructor, the three public final fields and the `Runnable` contract stay as they are. Every new method is private, and the local `b`, which only aliased `box`, disappears.

A test should pin down the label text and tip bar flag for each core type. It should check that `PackageChecks.cached` stays false when there is no status view and the core type is not system or YJ search. It should check that a click on a non-Gecko tab calls `changeCore()` directly. For a Gecko tab, it should check that a cached cookie for the host is written before the confirmation dialog appears.

@@ -33,90 +33,44 @@
     @Override
     @SuppressLint("")
     public void run() {
-        CustomBox b = box;
-        if (b.coreText != null) {
-            b.coreText.setOnClickListener(new View.OnClickListener() {
+        if (box.coreText != null) {
+            box.coreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResideUtil.getOrCreateInstance((HomeActivity) box.context).dismiss();
-                    PackageChecks.cached = true;
-                    HomeActivity act = (HomeActivity) box.context;
-                    BrowserTab tab = act.currentTab;
-                    if (tab != null &&
-                            tab.getCoreTag() == WebViewType.GECKOVIEW.getState()) {
-                        try {
-                            String url = tab.getUrl();
-                            LruCache<String, String> cache = GsonProvider.getInstance().urlCache;
-                            String host = UrlUtil.getHost2(url);
-                            if (cache != null && cache.get(host) != null) {
-                                String cookie = cache.get(host);
-                                CookieManager.getInstance().setCookie(url, cookie);
-                                CookieManager.getInstance().flush();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        CustomBox.hideMenuGuide(box, true);
-                        ClipboardUtil.showDialog(box.context,
-                                R.string.tip,
-                                R.string.jianrong_tio,
-                                new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog,
-                                                           View view) {
-                                        callback.changeCore();
-                                        return false;
-                                    }
-                                });
-                    } else {
-                        callback.changeCore();
-                    }
+                    onCoreTextClick();
                 }
             });
         }
 
         try {
-            HomeActivity act = (HomeActivity) box.context;
-            BrowserTab tab = act.currentTab;
-            TextView hint = statusText;
-            if (hint != null) {
-                PackageChecks.cached = true;
-                hint.setText(R.string.all_plug);
+            BrowserTab tab = activity().currentTab;
+            if (statusText != null) {
+                showPluginHint(R.string.all_plug);
             }
             if (tab != null) {
                 int coreTag = tab.getCoreTag();
-                if (coreTag == WebViewType.GECKOVIEW.getState()
-                        && MmkvPrefs.getInt(-1, "SHOWMENUGUIDEv8") == -1) {
+                boolean gecko = coreTag == WebViewType.GECKOVIEW.getState();
+                if (gecko && MmkvPrefs.getInt(-1, "SHOWMENUGUIDEv8") == -1) {
                     CustomBox.showMenuGuide(box);
                 } else {
                     CustomBox.hideMenuGuide(box, false);
                 }
-                if (coreTag == WebViewType.GECKOVIEW.getState()) {
+                if (gecko) {
                     boolean hidden = CustomBox.isTipBarHidden(box);
-                    CustomBox.toggleTipBar(box, false);
-                    box.coreText.setText(R.string.enter_prob_mode);
+                    showCoreLabel(R.string.enter_prob_mode);
                     if (hidden) {
                         AnimUtil.fadeIn(CustomBox.getTipBar(box)).start();
                     }
                 } else if (coreTag == WebViewType.X5WEBVIEW.getState()) {
-                    CustomBox.toggleTipBar(box, false);
-                    box.coreText.setText(R.string.webchange_tip_11);
+                    showCoreLabel(R.string.webchange_tip_11);
                 } else if (coreTag == WebViewType.SYSWEBVIEW.getState()) {
-                    PackageChecks.cached = true;
-                    CustomBox.toggleTipBar(box, false);
-                    box.coreText.setText(R.string.in_pro_mode);
-                    PackageChecks.cached = true;
-                    if (hint != null) {
-                        hint.setText(R.string.sys_disable_plug);
-                    }
+                    showPluginHint(R.string.sys_disable_plug);
+                    showCoreLabel(R.string.in_pro_mode);
                 } else if (coreTag == WebViewType.HOMEVIEW.getState()) {
                     CustomBox.toggleTipBar(box, true);
                 } else if (coreTag == WebViewType.YJSEARCHVIEW.getState()) {
                     CustomBox.toggleTipBar(box, true);
-                    PackageChecks.cached = true;
-                    if (hint != null) {
-                        hint.setText(R.string.muti_no_run);
-                    }
+                    showPluginHint(R.string.muti_no_run);
                 }
             } else {
                 CustomBox.toggleTipBar(box, true);
@@ -125,4 +79,58 @@
             e.printStackTrace();
         }
     }
+
+    private HomeActivity activity() {
+        return (HomeActivity) box.context;
+    }
+
+    private void showPluginHint(int resId) {
+        PackageChecks.cached = true;
+        if (statusText != null) {
+            statusText.setText(resId);
+        }
+    }
+
+    private void showCoreLabel(int resId) {
+        CustomBox.toggleTipBar(box, false);
+        box.coreText.setText(resId);
+    }
+
+    private void onCoreTextClick() {
+        ResideUtil.getOrCreateInstance(activity()).dismiss();
+        PackageChecks.cached = true;
+        BrowserTab tab = activity().currentTab;
+        if (tab == null || tab.getCoreTag() != WebViewType.GECKOVIEW.getState()) {
+            callback.changeCore();
+            return;
+        }
+        restoreCachedCookie(tab);
+        CustomBox.hideMenuGuide(box, true);
+        ClipboardUtil.showDialog(box.context,
+                R.string.tip,
+                R.string.jianrong_tio,
+                new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog,
+                                           View view) {
+                        callback.changeCore();
+                        return false;
+                    }
+                });
+    }
+
+    private static void restoreCachedCookie(BrowserTab tab) {
+        try {
+            String url = tab.getUrl();
+            LruCache<String, String> cache = GsonProvider.getInstance().urlCache;
+            String host = UrlUtil.getHost2(url);
+            String cookie = cache != null ? cache.get(host) : null;
+            if (cookie != null) {
+                CookieManager.getInstance().setCookie(url, cookie);
+                CookieManager.getInstance().flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
